The stored-connections tests only cover one connection at a time and a few happy paths. Nothing checks that a saved connection keeps the port and name that were typed and can actually connect. Nothing checks that removing one of several connections leaves the others. Nothing checks that adding a connection keeps the existing ones, or that a failed edit leaves the stored record untouched. A failed "test connection" is never exercised. These are the screen's everyday uses, so regressions there would go unnoticed. The suite should cover them.

The test class drives MainActivity and CreateRemoteDatabaseActivity through Robolectric against a real server. Every test today works with at most one stored connection. `addTestAndSaveConnection` adds one through the menu and checks the count of stored entries, the count of rows and the alias text. `wrongPasswordStoresNothing` checks that a failing save stores nothing. `editAliasAndDatabaseName` edits the single stored record. `removeConnection` removes the single stored record. `connectsOnTheGivenPort` builds a RemoteDatabase by hand.

That leaves gaps in exactly what this screen is for. The add test only checks that something with the alias "Shop" was stored. It never checks that the stored record carries the database name and port that were typed, or that it can connect. A form that saved the alias but dropped or mangled the port would pass. That matters because `connectsOnTheGivenPort` shows the port field drives `connect()`.

The list behaviour with more than one entry is also unchecked. The remove test stores one connection and removes row 0. A removal that cleared everything, or always deleted the first stored record whatever row was pressed, would still pass. Likewise, adding a connection while one already exists is never exercised. Code that overwrote the existing record, for example by reusing an id, would go unnoticed. The edit test shows that editing replaces under the same id. So the add path's distinction between "new" and "replace" deserves its own check.

Two failure paths are missing too. A failed save during an edit should leave the stored record as it was. The only failure test is for a fresh form. The "test connection" button is only tried with a good password, and its failure side is never reached.

I keep all of this in the one test class, since each case uses the same helpers. They all rely on `nextForm`, `fill`, `save`, `stored` and `rows`. I add a small `rowAlias(int index)` helper that reads the alias TextView of a given row. The add test already does that inline with a fully qualified `android.widget.TextView`. With several rows, the inline form would repeat. I import TextView and use the helper in the add test as well, so the assertion stays the same but reads shorter.

For the multi-row removal I need to long-press a row other than the first. Rather than duplicating `longPressFirstRow`, I introduce `longPressRow(int index, int button)` holding the existing body with `getChildAt(index)`. `longPressFirstRow` becomes a one-line call with index 0. The existing edit and remove tests keep calling `longPressFirstRow` unchanged, and their behaviour is identical. The comment about the dialog's buttons moves with the body and stays true.

In the add test, after the existing assertions, I read `stored().get(0)`. I check that its `alias` is "Shop", its `name` is the created database and its `port` equals `TestDatabase.PORT`. Then I call `saved.connect().close()`. `connect()` is already called that way in `connectsOnTheGivenPort`, which declares `throws Exception`, so the add test gains the same clause. I assert the port with `assertEquals(TestDatabase.PORT, saved.port)`. The field is probably an int, given `remote.port = 1` and the constructor taking `TestDatabase.PORT` in that slot.

For the wrong-password test I only sharpen. The existing comment already says a failed save leaves the form open. So I also assert `assertFalse(form.isFinishing())` and that `rows()` still has no children. That needs `assertFalse` imported. No existing check is loosened.

The failed-edit case stores a connection with `TestDatabase.store` and keeps the returned record. It opens the edit form through the positive button and types the alias "Renamed". It then sets the password to "wrong-password" through the PasswordInputRow, as `fill` does. Like the wrong-password test, it clicks save directly and waits for a toast starting with "Connection error: ". Waiting on `isFinishing` would never end. It then asserts the form is still open, that there is still exactly one stored entry, and that `RemoteDatabase.get` for the original id still has the original alias and the original database name. As an example: today, if the edit path stored before checking, the record under that id would read "Renamed". The new test requires it to read whatever alias `store` gave it.

For the list itself, I store two connections, one per created database, before building the screen. I expect two rows and a row count equal to `stored().size()`. That pins down the header comment's promise that the screen lists what is stored when it is set up. For removal with two entries, I long-press row 1 with the neutral button. I expect one stored entry and one row, and that the remaining row's alias equals the remaining stored entry's alias. I don't know the order rows appear in relative to storage. So I avoid asserting which database survives and assert only that storage and screen agree and that only one entry went. With two stored records, the present remove test's approach would not have caught a removal that deleted both. The new one does, because it expects a count of 1, not 0.

Adding next to an existing connection stores one record first and checks the screen shows one row. It then goes through the menu item with id 1, fills "Second" and saves with the usual `save` helper. I expect two stored entries and two rows, one stored entry with alias "Second", and `RemoteDatabase.get` for the first id still returning the original name. If the add path reused the existing id, the size would be 1, though the first record's name would not change, since both use the same database.

The failed "test connection" case fills the form with "wrong-password" and clicks `R.id.testConnection`. I do not know the exact failure text of that button. It is probably the same "Connection error: " prefix as saving, but I don't rely on it. I wait until any toast exists and then assert its text is not "Connection successful". I also assert the form is still open and nothing was stored, because testing alone must never save. Robolectric resets toasts between tests, so a null latest toast at the start is safe to wait past.

The second database is created with `TestDatabase.create("connections2")` in two of the new multi-entry tests, just as the edit test already does. So repeated creation across tests is presumably handled by that helper. None of the new tests touch names other files use. Everything added is private or a new test method, and all calls are to helpers, views and classes the file already uses in the same way.

@@ -10,6 +10,7 @@
 package com.sollanex.mysqlmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,6 +72,12 @@
         return main.findViewById(R.id.databases);
     }
 
+    private String rowAlias(int index)
+    {
+        // The alias text shown by the row at index, read from the row's own alias view.
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.alias)).getText().toString();
+    }
+
     private CreateRemoteDatabaseActivity nextForm()
     {
         // Takes the intent MainActivity passed to startActivityForResult and builds the form from
@@ -113,9 +121,14 @@
 
     private void longPressFirstRow(int button)
     {
+        longPressRow(0, button);
+    }
+
+    private void longPressRow(int index, int button)
+    {
         // Long-pressing a row opens an AlertDialog. Its positive button opens the edit form and
         // its neutral button removes the connection, as the tests below use them.
-        rows().getChildAt(0).performLongClick();
+        rows().getChildAt(index).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs work posted to the main looper so the list and storage reflect the dialog's action
         // before asserting.
@@ -123,7 +136,7 @@
     }
 
     @Test
-    public void addTestAndSaveConnection()
+    public void addTestAndSaveConnection() throws Exception
     {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric starts each test with fresh app storage, so the screen opens with no rows.
@@ -142,7 +155,13 @@
         save(form);
         assertEquals(1, stored().size());
         assertEquals(1, rows().getChildCount());
-        assertEquals("Shop", ((android.widget.TextView) rows().getChildAt(0).findViewById(R.id.alias)).getText().toString());
+        assertEquals("Shop", rowAlias(0));
+        // The stored record keeps what was typed, and connecting with it reaches the same database.
+        RemoteDatabase saved = stored().get(0);
+        assertEquals("Shop", saved.alias);
+        assertEquals(database, saved.name);
+        assertEquals(TestDatabase.PORT, saved.port);
+        saved.connect().close();
     }
 
     @Test
@@ -158,6 +177,8 @@
         form.findViewById(R.id.save).performClick();
         TestDatabase.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connection error: "));
         assertTrue(stored().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -186,6 +207,29 @@
     }
 
     @Test
+    public void failedEditKeepsStoredConnection() throws Exception
+    {
+        RemoteDatabase original = TestDatabase.store(RuntimeEnvironment.getApplication(), database);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
+        CreateRemoteDatabaseActivity form = nextForm();
+        fill(form, R.id.alias, "Renamed");
+        ((PasswordInputRow) form.findViewById(R.id.password)).setPassword("wrong-password");
+        // As in the wrong-password test, a failed save leaves the form open, so the button is
+        // clicked directly and the error toast is waited for.
+        form.findViewById(R.id.save).performClick();
+        TestDatabase.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connection error: "));
+        assertFalse(form.isFinishing());
+
+        // The record under the same id still holds what was stored before the edit.
+        assertEquals(1, stored().size());
+        RemoteDatabase kept = RemoteDatabase.get(RuntimeEnvironment.getApplication(), original.id);
+        assertEquals(original.alias, kept.alias);
+        assertEquals(database, kept.name);
+    }
+
+    @Test
     public void removeConnection() throws Exception
     {
         TestDatabase.store(RuntimeEnvironment.getApplication(), database);
@@ -195,6 +239,75 @@
         longPressFirstRow(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(stored().isEmpty());
         assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void listsEveryStoredConnection() throws Exception
+    {
+        String second = TestDatabase.create("connections2");
+        TestDatabase.store(RuntimeEnvironment.getApplication(), database);
+        TestDatabase.store(RuntimeEnvironment.getApplication(), second);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(2, stored().size());
+        assertEquals(stored().size(), rows().getChildCount());
+    }
+
+    @Test
+    public void removeOnlyTheChosenConnection() throws Exception
+    {
+        String second = TestDatabase.create("connections2");
+        TestDatabase.store(RuntimeEnvironment.getApplication(), database);
+        TestDatabase.store(RuntimeEnvironment.getApplication(), second);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, rows().getChildCount());
+
+        // Removing the second row must leave the other connection both stored and listed.
+        longPressRow(1, AlertDialog.BUTTON_NEUTRAL);
+        List<RemoteDatabase> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(1, rows().getChildCount());
+        assertEquals(left.get(0).alias, rowAlias(0));
+    }
+
+    @Test
+    public void addKeepsExistingConnections() throws Exception
+    {
+        int first = TestDatabase.store(RuntimeEnvironment.getApplication(), database).id;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, rows().getChildCount());
+
+        shadowOf(main).clickMenuItem(1);
+        CreateRemoteDatabaseActivity form = nextForm();
+        fill(form, "Second", database, TestDatabase.PASSWORD);
+        save(form);
+
+        // A new connection gets its own record instead of replacing the one already stored.
+        assertEquals(2, stored().size());
+        assertEquals(2, rows().getChildCount());
+        boolean found = false;
+        for (RemoteDatabase remote : stored())
+        {
+            found |= "Second".equals(remote.alias);
+        }
+        assertTrue(found);
+        assertEquals(database, RemoteDatabase.get(RuntimeEnvironment.getApplication(), first).name);
+    }
+
+    @Test
+    public void failedConnectionTestStoresNothing()
+    {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(1);
+        CreateRemoteDatabaseActivity form = nextForm();
+        fill(form, "Shop", database, "wrong-password");
+
+        // Testing only reports through a toast. It must not report success, close the form or save.
+        form.findViewById(R.id.testConnection).performClick();
+        TestDatabase.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Connection successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
